The featured resource list works out its cover size once, from the screen width at the moment the adapter is created, and each row takes that size only when it is first built. If the list later becomes wider or narrower, for example after a rotation that keeps the adapter, covers stay at the old width and are cut off or leave a gap. Covers should fit the width the list has now, in new and reused rows alike, with the same side padding and proportions. A list as wide as the screen should look as it does today.

The adapter holds two sizes as instance fields, `itemPadding` and `coverWidth`, and both are initialised when the object is built. `coverWidth` is the screen width reported for the application instance, less the padding on both sides. The field comment says openly that a later change in screen width is not picked up, so this is a known limit and not a slip.

There is a second freeze on top of the first. `UniqueResourceHolder` writes the width and height into the cover's layout params in its constructor, and nowhere in `bindData` near its start is the size looked at again. The holder is stored on the row as a tag and taken back from it when the row is recycled, so a row keeps its construction size for life. Refreshing the field alone would therefore fix only rows inflated afterwards, and the list would show two sizes side by side.

An example makes it concrete. With 30px of padding and a 1080px screen, the present lines give a cover 1020 wide and 376 high. If the same adapter survives a turn to a 1920px wide list, every row still gets 1020 by 376, and 900px of the row's width has no cover in it where 60px is intended. In the other direction it is worse: an adapter created at 1920px holds 1860 by 687, and that cover cannot fit into a 1080px list.

Whether the adapter survives such a change depends on its host. `UniqueResourceFragment` creates it with `getActivity()` and hands it straight to its list view. If the activity is recreated on rotation a new adapter is probably built and the fault is hidden; if the activity handles the change itself, or the window is merely resized, the old adapter stays. The adapter should not rely on which of these happens.

The right moment to decide the size is `getView`, because it runs for new and recycled rows and receives the parent. The platform's list view also helps here: when its size changes while it has children, it treats its data as changed and asks the adapter for the visible rows again. So sizing in `getView` reaches the rows on screen as well as those scrolled in later, with no configuration callback to register and release and no new call for the fragment to remember.

For the source of the width I prefer the parent's own width over asking for the screen width on each call. The cover has to fit the list, and the screen is only a stand-in for that. In a split window the two can differ, and I would have to check how `getScreenWidth` behaves with the application context after a change. `parent.getWidth()` is by definition the width of the list the rows are laid out in.

The parent's width may still be zero, since a list can ask for a row while it is being measured for the first time. In that case `getCoverWidth` falls back to the same screen width call that the field uses today. A null parent takes the same path. Once the list has its real size, the rows are requested again and the estimate is replaced if it was wrong.

I deliberately do not subtract the list's own padding. The present formula knows nothing of it, and subtracting it would shrink covers on a list that spans the screen and happens to have padding. With a 1080px list on a 1080px screen the new path gives 1080 minus 60, so 1020 by 376, exactly the present values. That is the case most users see, and it must not move.

One numeric trap deserves care. A list narrower than twice the padding would give a negative width, and in layout params -1 and -2 are not sizes but mean match parent and wrap content. A 59px list with 30px of padding would yield -1 and ask for a full-width cover. Clamping the result at zero keeps a tiny transitional width from being read as one of those special values.

The height rule stays as it is: width divided by 2.706766917293233, with the fraction dropped by the int cast. I give the ratio a name and move the division into a small static `getCoverHeight`, so the width and the height are always derived together. For the 1920px list the width becomes 1860 and the height 687; for a 540px half window they are 480 and 177.

The holder gets `resizeCover`, called from `getView` just before `bindData`. Coming first matters because `bindData` starts with loading the picture into the cover, and the image helper may look at the view's size when it does so; I would rather it saw the new one. It also means that a null entry, for which `bindData` keeps the previous content and click handler, still gets a cover of the right size. I extend the comment there to say so.

Running on every bind must not cost a layout request each time the user scrolls a row into view. `resizeCover` compares both dimensions with the current layout params and returns when they already match. When they differ it goes through `setLayoutParams`, because changing the fields alone, as the constructor does today, is enough only before the row has been laid out. A recycled row needs the explicit request.

An alternative is to let the cover match its parent's width and have the image view keep the aspect ratio. That would drop the arithmetic, but it relies on how the row layout nests the cover and where its margins sit, and a mistake there would shift the common case. Explicit sizes keep the change inside the adapter. The padding remains a field read once, which I note in its comment: it is a dimension resource, and the need here is about the list's width.

A test should call `getView` with a parent laid out at 1080px and check 1020 by 376 for 30px of padding, then lay the parent out at 1920px, pass the same row back as the recycled view and expect 1860 by 687. Further cases are a parent of width zero, which must give the screen-based size, a parent narrower than the padding, which must give zero and not a negative number, and a repeated call at the same width, which must not request another layout. The constructor's signature is the same, so the fragment needs no change, and neither does `MainPagerRcmdAdapter`, which uses only the static icon lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows featured resource entries as wide cover cards in unique_resource_listview_item rows, each
- * with a type icon, a name and a month-day time. The cover width is the screen width minus padding
- * on both sides, computed once per adapter and applied by each new holder. Clicking a card logs
+ * with a type icon, a name and a month-day time. The cover width is the width of the list minus
+ * padding on both sides, worked out each time a row is requested, so new and recycled rows both
+ * follow a change in list width. Until the list has a width, the screen width is used instead.
+ * The cover height follows from the width by a fixed ratio. Clicking a card logs
  * the event and opens UniqueResourceActivity with the entry's type, id, object and 1-based
  * position. The static setResourceIcon and getResourceIconRes map a resource type code to an icon
  * and can be called without an adapter.
@@ -27,15 +29,33 @@
 
 public class UniqueResourceAdapter extends BaseListAdapter<UniqueResourceEntry> {
     /**
-     * Both sizes are read when the adapter is created, so a later change in screen width is not
-     * picked up by this adapter.
+     * Width of a cover divided by its height.
+     */
+    private static final double COVER_ASPECT_RATIO = 2.706766917293233;
+
+    /**
+     * Space kept free on each side of a cover. It is read once, when the adapter is created. The
+     * cover width is not kept, because it depends on the current width of the list.
      */
     private int itemPadding=NeteaseMusicUtils.getDimensionPixelSize(new int[]{R.dimen.uniqueItemNormalPadding});
-    private int coverWidth=NeteaseMusicUtils.getScreenWidth(NeteaseMusicApplication.getInstance())-itemPadding*2;
 
     public UniqueResourceAdapter(Context context) {
         // Assigns the inherited context directly; getView and the click handler both read it.
         this.context = context;
+    }
+
+    /**
+     * Returns the cover width that fits the given list now. The list's own padding is not taken
+     * into account, so a list as wide as the screen gives the screen width minus the item padding.
+     */
+    private int getCoverWidth(ViewGroup parent) {
+        int listWidth = parent != null ? parent.getWidth() : 0;
+        if (listWidth <= 0) {
+            // The list may ask for rows before its first layout, when it has no width yet.
+            listWidth = NeteaseMusicUtils.getScreenWidth(NeteaseMusicApplication.getInstance());
+        }
+        // Negative sizes have a special meaning in layout params, so a very narrow list gives 0.
+        return Math.max(listWidth - itemPadding * 2, 0);
     }
 
     @Override
@@ -55,6 +75,9 @@
         }else {
             holder = (UniqueResourceHolder) convertView.getTag();
         }
+        // Sized on every call, since a recycled row may date from before a change in list width.
+        // This comes before the binding, so the picture is loaded into a cover of the right size.
+        holder.resizeCover(getCoverWidth(parent));
         holder.bindData(getItem(position),position);
         return convertView;
     }
@@ -72,17 +95,27 @@
             icon=(ImageView)view.findViewById(R.id.uniqeResourceIcon);
             nameView=(TextView)view.findViewById(R.id.uniqeResourceName);
             timeView=(TextView)view.findViewById(R.id.uniqeResourceTime);
+        }
 
-            // set cover size
-            cover.getLayoutParams().width=coverWidth;
-            // The height keeps a fixed width-to-height ratio, and the int cast drops the fraction.
-            // For example, a 1080px screen with 30px padding gives a width of 1020 and a height of
-            // 376.
-            cover.getLayoutParams().height=(int)(coverWidth/ 2.706766917293233);
+        /**
+         * Gives the cover the passed width and the height that belongs to it. A cover that already
+         * has this size is left alone, so plain scrolling requests no extra layout.
+         */
+        protected void resizeCover(int width) {
+            int height = getCoverHeight(width);
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            // A recycled row has been laid out before, so the new size has to be requested.
+            cover.setLayoutParams(params);
         }
 
         protected void bindData(final UniqueResourceEntry entry,final int position){
-            // A null entry leaves the row's previous content and click handler in place.
+            // A null entry leaves the row's previous content and click handler in place. Its cover
+            // still has the current size, which resizeCover sets without looking at the entry.
             if (entry != null) {
                 FrescoImageHelper.setImage(cover, entry.getResourcePicUrl());
                 setResourceIcon(icon, entry.getResourceType());
@@ -98,6 +131,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * The height keeps a fixed width-to-height ratio, and the int cast drops the fraction. For
+     * example, a 1080px list with 30px padding gives a width of 1020 and a height of 376.
+     */
+    private static int getCoverHeight(int coverWidth) {
+        return (int) (coverWidth / COVER_ASPECT_RATIO);
     }
 
     public static void setResourceIcon(ImageView icon,int resourceType) {
